The source panel shows signed data in a read-only pane, and the only way to find something in a long document is to scroll and read. People should be able to check a particular amount or name before they continue. Ctrl+F should open a search line below the buttons. Typing should mark and scroll to the nearest match regardless of letter case, Enter should step to the next match and wrap round, and Escape should close the line. A phrase that does not occur should be visibly flagged. When new content arrives, an open search should apply to it. Until it is opened, the panel should look and behave as today.

The panel's own description says it holds no behaviour of its own: the dialog sets the text and the content type and attaches a listener to each button. For the buttons that is the right split. For reading the data it leaves a gap, because the editor pane offers no help in locating anything. Someone about to confirm a long document has to scroll through all of it to check one figure.

Searching belongs in this panel and not in the dialog. It needs the editor's document, its caret and its highlighter, and the editor pane is a private field here. Handing those out so that the dialog could search would widen the class for no benefit. The dialog calls `setContentType` and `setText` and attaches its three listeners, and none of that has to change.

I considered a permanent search button next to the other three. That would need a label, and labels are read with `getBundle().getString(...)`, which throws when a key is missing. I would have to add keys to every language bundle, which lie outside this class. A plain text field opened with Ctrl+F needs no wording at all, and it is a shortcut most people try first.

The field goes into grid row 2, under the buttons in row 1, where several browsers also put their find bar. That way no existing constraint moves. It starts invisible, and `GridBagLayout` ignores invisible components, so the initial layout is what it is now. Swing revalidates the parent when visibility changes, so toggling it needs no extra layout call.

I bind Ctrl+F on `jScrollPane` with `WHEN_IN_FOCUSED_WINDOW`, so it works whether the focus is on a button or in the text. Escape is bound on the search field only, with `WHEN_FOCUSED`. That binding is consulted before any window-level one, so if the dialog closes on Escape, the first press still only closes the search. Enter goes through the field's action listener, and a text field with such a listener consumes the key, so a default button should not fire by accident. Whether the dialog sets one still has to be checked.

The text to search must come from the document and not from `jEditorPane.getText()`. For HTML content `getText()` returns markup, so a search for "body" would hit a tag nobody sees, and the offsets would not fit the view. `document.getText(0, document.getLength())` yields the characters as displayed, with offsets that the highlighter and the caret both understand.

For letter case I use a quoted `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE`. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change the length of some characters and shift every later offset. The Unicode flag matters because the documents may well contain Polish letters, and plain case-insensitive matching covers only ASCII. Quoting keeps a typed dot or bracket literal.

A selection would be the obvious way to show the match, but a text component normally hides its selection when it loses focus, and the focus is in the search field while typing. So I add a yellow highlight and keep its tag in `searchMark`. I remove only that tag and avoid `removeAllHighlights`, which would also drop the highlight the caret uses for the user's own selection.

The caret is put at the start of the match, and that doubles as the search position. Typing searches from the caret itself, so lengthening the phrase can stay on the same match. Enter searches from one past it. No separate index is needed, and someone who clicks further down in the text continues from there. The start can exceed the text length by one when the caret sits at the very end, and `matcher.find(int)` throws for that, so I compare with `text.length()` first and fall back to searching from 0.

Take the plain text "Order 7, order 8". Today Ctrl+F does nothing here, and the caret stays at 0 after `setText`. With the search open, typing "order" marks 0 to 5. Enter starts at 1 and marks 9 to 14. Another Enter starts at 10, finds nothing, wraps and marks 0 to 5 again. Typing "order 8" from the top first stays on the match at 0 and jumps to 9 with the last character, marking 9 to 16.

If the phrase is "order 9" in the same text, no mark remains and the typed phrase turns red. The caret does not move, so deleting the last character searches again from where the reader was. An empty field just clears the mark and restores the normal colour, since an empty pattern would otherwise match everywhere.

New content needs care because the mark refers to positions in the old text. The dialog sets the content type and then the text. Changing the type can install a new document in the pane, and a mark left over from the old one would then point at nothing useful. So both `setContentType` and `setText` run the search again after their existing work. With the row closed, that run returns early after clearing any mark, and the caret stays at 0 as before. With it open, the view goes to the first match, so the comment about starting at the top needs that exception.

Closing keeps the typed phrase. Opening again selects it, so it can be repeated or typed over, and the search runs at once from the caret. `search` checks the field's visibility, which keeps a leftover phrase from marking anything while the row is closed. The checked `BadLocationException` cannot arise from offsets taken from the same document on the event thread, so I rethrow it as an `IllegalStateException` instead of hiding it.

A test should build the panel, set the sample text, open the row and check the highlight offsets after typing, after Enter and after the wrap. It should also pin down that Escape removes the mark, that HTML tag names are not found, that a phrase containing a dot matches literally, and that `setText` with the row closed leaves the caret at 0. A further case should replace the text while the row is open and check that the mark lies in the new content.

@@ -1,20 +1,35 @@
 /*
  * A panel that shows data in a read-only editor pane inside a scroll pane, with a row of
  * show-source, save-source and continue buttons underneath, laid out with GridBagLayout. Button
- * labels come from a resource bundle for the given locale. The panel holds no behaviour of its
- * own: package-visible methods let the owning dialog set the text and content type and attach a
+ * labels come from a resource bundle for the given locale. Ctrl+F opens a search field below the
+ * buttons, which marks and scrolls to matches in the shown text. The buttons hold no behaviour of
+ * their own: package-visible methods let the owning dialog set the text and content type and attach a
  * listener to each button. Blank text or content type is ignored, so the previous value stays
  * visible.
  */
 package pl.pelritec.socrates.cryptoagent.command.sign.base;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -31,6 +46,8 @@
     private JEditorPane jEditorPane;
     private JScrollPane jScrollPane;
     private JButton saveSourceButton;
+    private JTextField searchField;
+    private Object searchMark;
     private JButton showSourceButton;
 
     /**
@@ -117,6 +134,92 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 10, 5);
         add(continueButton, gridBagConstraints);
+
+        initSearchField();
+    }
+
+    /**
+     * Adds the search field under the buttons, hidden until Ctrl+F is pressed.
+     */
+    private void initSearchField() {
+        searchField = new JTextField();
+        searchField.setVisible(false);
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                // The caret marks the current match, so a longer phrase may stay on it.
+                search(jEditorPane.getCaretPosition());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                search(jEditorPane.getCaretPosition());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not affect the phrase.
+            }
+        });
+        searchField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // One past the current match, so Enter steps to the next one.
+                search(jEditorPane.getCaretPosition() + 1);
+            }
+        });
+        searchField.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                searchField.setVisible(false);
+                search(jEditorPane.getCaretPosition());
+                jEditorPane.requestFocusInWindow();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+        jScrollPane.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                searchField.setVisible(true);
+                searchField.selectAll();
+                searchField.requestFocusInWindow();
+                search(jEditorPane.getCaretPosition());
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(0, 10, 10, 10);
+        add(searchField, gridBagConstraints);
+    }
+
+    /**
+     * Marks and scrolls to the first match at or after the given position, wrapping to the start of
+     * the text. With the search field hidden or empty it only clears the previous mark.
+     */
+    private void search(int from) {
+        if (searchMark != null) {
+            jEditorPane.getHighlighter().removeHighlight(searchMark);
+            searchMark = null;
+        }
+        searchField.setForeground(jEditorPane.getForeground());
+        String phrase = searchField.getText();
+        if (!searchField.isVisible() || phrase.length() == 0) {
+            return;
+        }
+        try {
+            // Not jEditorPane.getText(), which returns markup for HTML, with offsets that do not
+            // fit the view.
+            Document document = jEditorPane.getDocument();
+            String text = document.getText(0, document.getLength());
+            Matcher matcher = Pattern.compile(Pattern.quote(phrase),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+            if ((from <= text.length() && matcher.find(from)) || matcher.find(0)) {
+                searchMark = jEditorPane.getHighlighter().addHighlight(matcher.start(), matcher.end(),
+                        new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW));
+                jEditorPane.setCaretPosition(matcher.start());
+            } else {
+                searchField.setForeground(Color.RED);
+            }
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -126,10 +229,11 @@
      */
     void setText(String content) {
         // Null or blank content does nothing and the old text stays. Otherwise the caret is moved
-        // to 0, so the view starts at the top.
+        // to 0, so the view starts at the top, unless an open search finds a match further down.
         if (StringUtils.isNotBlank(content)) {
             jEditorPane.setText(content);
             jEditorPane.setCaretPosition(0);
+            search(0);
         }
     }
 
@@ -142,6 +246,8 @@
         // Blank values are ignored, keeping the editor's current content type.
         if (StringUtils.isNotBlank(contentType)) {
             jEditorPane.setContentType(contentType);
+            // A new type can bring a new document, which the old search mark does not fit.
+            search(jEditorPane.getCaretPosition());
         }
     }
 
